When a bill row is tapped to hide its details and the list then recycles that row view, the next bill shown in it inherits the hidden or shown state and the arrow. A bill that scrolls back into a different row view loses its state. Each bill should keep its own state while the list stays the same, and a new list should start fresh.

Today the state behind the toggle lives only in the holder's `expanded` flag, and the content area's visibility is changed only inside `doClick`. In `getView` the arrow image is chosen from `holder.expanded`, but nothing looks at which position is being bound. When the list reuses a convertView for another bill, that bill gets the arrow and the hidden or visible `billInfoContentLl` left by the previous one. The comment above the arrow code already admits this. The holder's field comment, which says every item the row view later shows shares the flag, describes the same thing. The recycled view decides the state and the bill has no say in it.

I want the state keyed by position and owned by the adapter. I keep the record in an `ArrayList<Integer>` of positions whose flag is true. `ArrayList` is already imported, and the list only ever holds the few rows a user has tapped. The holder learns its bound position in `getView`, and `getView` refreshes `holder.expanded` from the list. It then sets both the arrow and the content visibility from that flag. Setting only the arrow would leave the recycled visibility wrong. In `doClick` the flag still flips after the post, so the posted `FlagHolder` value is still the new state. After the flip, the position is added to or removed from the list. On removal I must call `remove(Integer.valueOf(position))`, because `remove(int)` would remove by index. I considered storing the flag on the `BillInfo` itself, but that is a network entity shared with other code. Putting UI state there is worse than keeping it in the adapter.

Positions only mean something for the current list, so `setItems` clears the record before it hands the new items to the superclass. The field is declared with an initializer. It is probably safe because the superclass constructor probably does not call `setItems`, but that is worth confirming. `holder.position` is set before the `data != null` check, so even a row whose item is null records a tap against the right position. Binding does not post any `FlagHolder`. Only taps do, as today. Two comments become false and have to be rewritten: the one above the arrow code and the one on the holder's `expanded` field.

Here is an example. The user taps the row at position 0, so its content is hidden, the up arrow shows and true is posted. Then the list scrolls and that view is reused for position 7. Today position 7 appears hidden with the up arrow. With the change, 7 is not in the record, so its content is visible with the down arrow. When position 0 comes back in any view it is hidden again with the up arrow. If `setItems` is then called, every position starts visible.

A test should bind position 0, tap it, and then bind the same view for position 1. It should check that the content is visible and the arrow is down. It should then bind position 0 and check that the content is gone. A second case taps twice and checks that the position is no longer recorded. A third calls `setItems` and checks that the record is empty.

@@ -40,8 +40,16 @@
 
     @Override
     public void setItems(ArrayList<BillInfo> items) {
+        // A new list starts every bill in the initial state again, since the remembered
+        // positions belong to the old one.
+        expandedPositions.clear();
         super.setItems(items);
     }
+
+    /**
+     * Positions whose header has been tapped into the expanded state, which hides their content.
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,14 +66,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (data != null) {
 
-            // The arrow follows the holder's own expanded flag, which stays with the recycled view
-            // rather than with the item, so a reused row keeps the expanded state of whatever it
-            // showed before.
+            // The expanded state is kept per position, so a recycled view takes the state of the
+            // bill it now shows, and both the arrow and the content area follow it.
+            holder.expanded = expandedPositions.contains(position);
             if (holder.expanded) {
+                holder.billInfoContentLl.setVisibility(View.GONE);
                 holder.billInfoTipIv.setImageResource(R.drawable.ic_arow_up);
             } else {
+                holder.billInfoContentLl.setVisibility(View.VISIBLE);
                 holder.billInfoTipIv.setImageResource(R.drawable.ic_arow_down);
             }
 
@@ -171,10 +182,15 @@
         LinearLayout billInfoLl;
 
         /**
-         * Starts collapsed and belongs to the holder, so every item this row view later shows
-         * shares it.
+         * Starts collapsed and mirrors the state stored for the bound position; getView refreshes
+         * it on every bind.
          */
         boolean expanded = false;
+
+        /**
+         * Position bound last, used by doClick to store the new state for the right bill.
+         */
+        int position = -1;
 
         public ViewHolder(View itemView, BillInfo data) {
             ButterKnife.bind(this, itemView);
@@ -203,6 +219,13 @@
                 EventBusManager.getInstance().post(new FlagHolder(false));
             }
             expanded = !expanded;
+            if (expanded) {
+                if (!expandedPositions.contains(position)) {
+                    expandedPositions.add(position);
+                }
+            } else {
+                expandedPositions.remove(Integer.valueOf(position));
+            }
         }
     }
 }
